On the login screen, a request in progress does not hold the form still. The id and password fields stay editable and the button can be pressed again, so a reply can be saved with an id or password it was never sent with. After a failed login the check box hidden at the press also stays hidden. Only one login should be pending at a time, with the form blocked meanwhile and further presses ignored. What gets saved must be exactly what was sent, and a failure must return the form to how it looked before the press.

The trouble starts with where the login data lives between the press and the reply. The id is parsed into the userId field of the activity, and the password is not kept at all: it is read from passwordInput for the request and read again from passwordInput when the reply arrives. Both are shared, changeable places, while a request is a single event with a definite id and password. The comment on the field even admits that a second click before the reply overwrites it.

A concrete case shows the effect. Suppose the user enters 1001 with password abc and presses login, then changes the fields to 2002 and xyz and presses again before the first reply arrives. Under the present lines two requests go out, and userId is now 2002. If the reply for 1001 comes first and is a success, setUserId gets 2002, setProfile gets the member returned for 1001, and setPassword gets xyz. The stored account is then a mixture of two logins.

A second press is not even needed for half of that. With 1001 and abc sent once, changing only the password text to abcd while waiting is enough: the server accepts abc, and setPassword stores abcd. The id survives in this case because nothing reparses it, but the stored password is one that the server has not seen from this screen.

The failure path has its own gap. Before the request, onLoginButtonClick calls disableSecondaryViews, which makes otherCheckBox invisible. The failure callback only shows a snackbar. Nothing there puts the check box back, so a user who mistypes a password and has to try again works with a form that has lost a piece of itself for as long as this screen lives.

These two gaps share one cause: the code has no notion of a login attempt with a beginning and an end. I therefore introduce a small private class, LoginAttempt, that carries the id and password of one press together with the earlier state of the secondary views. The activity keeps the one that is waiting in pendingAttempt, and null there means that the form is free.

I could capture just the id and password in final locals and leave the form open. That would stop the mixing within one reply, but two presses would still give two requests, and the account that ends up stored would depend on which reply comes last. Disabling only the button is also too little, because loginButton is looked up in a way that can give null, as the existing null test suggests. The check on pendingAttempt at the top of onLoginButtonClick works whichever view delivers the click.

The check comes before parsing, so a press during a pending request does nothing at all: no toast and no request. Parsing comes before locking, which matters for bad input. With 12a in the id field and nothing pending, parseLong throws, the toast is shown and the method returns with the form still open. With -5 the text still parses and the request is still sent, as today; judging which ids make sense is not part of this work.

Locking disables both text fields, and the button when it was found, then calls disableSecondaryViews just as the press does now. That method is public, so I leave its name and behaviour alone and wrap it instead. Disabling the fields is mainly for the user, who can see that typing now has no effect on the login under way. The correctness of what gets saved rests on the copied values, not on the fields being disabled.

For the restore I do not want to assume that the check box was visible and the list long-clickable to begin with. The layout or a subclass may have chosen otherwise, and forcing View.VISIBLE would then reveal something on a failed login that was hidden before it. So lockForm records isLongClickable and getVisibility first, and unlockForm writes those same values back. If the check box was GONE before the press, it is GONE again after the failure. Both methods use the same loginButton test that guards the disabling.

In the first example the new lines behave like this. The press creates an attempt with 1001 and abc and locks the form. The fields no longer take typing, and another press returns immediately, so there is one request. On success setUserId gets 1001 and setPassword gets abc, next to the member from the same reply. On failure the fields and the button accept input again, the check box regains its earlier visibility, and the snackbar appears as before.

On success I deliberately leave pendingAttempt set and the form locked. The screen is on its way out at that point, and since finishing an activity is not instantaneous, releasing the form would open a short window for one more login. The comment on the field says so, because otherwise the missing unlock in the success branch looks like an oversight that someone might helpfully correct.

Some things stay outside this. If the activity is recreated while a request is pending, for instance on rotation, the new instance starts with pendingAttempt at null and can send its own request; joining the two would need state that outlives the screen. The lock also relies on every request ending in onSuccess or onFailure while the screen is alive. UserApi.login is handed the activity, so it probably ties the callback to it, but it still has to be checked that a reply is never silently dropped for a screen the user can come back to. The same goes for callbacks arriving on the main thread, which the snackbar already presupposes.

For the rest of the program little changes. TabRouterActivity extends this class and supplies goToStep and setupTitleBar; neither signature is affected, and the title bar's back flag is unrelated. The userId field is private, so replacing it cannot break a subclass. The id stored is still the one that was typed and not the member id from the reply, and it is now tied to the request that was actually answered. Four comments need to follow: the class header, the one on the old field, the one in the failure callback saying that only a snackbar is shown, and the one explaining the late password read.

A test should hold the callback back and drive it by hand. Two presses with different field contents must produce one login call, and success must store the id and password of the first press even if the password text is replaced from code meanwhile. A failure must re-enable both fields and bring back the check box's earlier visibility, tried once with visible and once with gone. After that failure a corrected second press must go out with the new values, and a press with 12a must leave the form open.

@@ -2,9 +2,10 @@
  * Base login screen. Subclasses supply the title bar setup and the navigation done by goToStep.
  * onCreate fills the id and password fields from ProfileStore. When the launching intent carries
  * the extraFlagKey flag, it also makes the title bar's left area close the screen and go to step
- * 2. onLoginButtonClick parses the numeric id and calls UserApi.login. On success it wipes local
- * data if a different account signed in, saves the new account in ProfileStore, closes other
- * tracked activities and moves to step 3.
+ * 2. onLoginButtonClick parses the numeric id, locks the form and calls UserApi.login with the id
+ * and password taken at that moment; only one request is pending at a time. On failure the form is
+ * unlocked again. On success it wipes local data if a different account signed in, saves the new
+ * account in ProfileStore, closes other tracked activities and moves to step 3.
  */
 package social.dtftonight.cecommon.activity;
 
@@ -56,11 +57,11 @@
     private CheckBox otherCheckBox;
     private ListView listView;
     /**
-     * Set from the id field just before the login request and read again in onSuccess. A second
-     * click before the reply arrives overwrites it, so the value saved is the most recent one
-     * parsed.
-     */
-    private long userId = 0;
+     * The login request that is waiting for its reply, or null when the form is free. It stays set
+     * after a successful login, because the screen is then about to finish and must not send
+     * another request.
+     */
+    private LoginAttempt pendingAttempt = null;
     private ScrollView scrollView;
 
     /**
@@ -76,6 +77,41 @@
         if (loginButton != null) {
             listView.setLongClickable(false);
             otherCheckBox.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Blocks the form while the given attempt is pending. The state of the secondary views is
+     * noted first, because disableSecondaryViews changes it and unlockForm has to put it back.
+     */
+    private void lockForm(LoginAttempt attempt) {
+        pendingAttempt = attempt;
+        // Same condition as in disableSecondaryViews.
+        if (loginButton != null) {
+            attempt.listLongClickable = listView.isLongClickable();
+            attempt.otherCheckBoxVisibility = otherCheckBox.getVisibility();
+        }
+        setFormEnabled(false);
+        disableSecondaryViews();
+    }
+
+    /**
+     * Gives the form back after the given attempt has failed, looking as it did before the click.
+     */
+    private void unlockForm(LoginAttempt attempt) {
+        pendingAttempt = null;
+        setFormEnabled(true);
+        if (loginButton != null) {
+            listView.setLongClickable(attempt.listLongClickable);
+            otherCheckBox.setVisibility(attempt.otherCheckBoxVisibility);
+        }
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        idInput.setEnabled(enabled);
+        passwordInput.setEnabled(enabled);
+        if (loginButton != null) {
+            loginButton.setEnabled(enabled);
         }
     }
 
@@ -127,6 +163,11 @@
     protected abstract void setupTitleBar(TitleBarView barView);
 
     public void onLoginButtonClick(View view) {
+        // A click while a request is pending is ignored, whichever view it comes from.
+        if (pendingAttempt != null) {
+            return;
+        }
+        final long userId;
         // Empty text, non-digit text or a number outside the long range throws. For example, "12a"
         // shows the toast and returns without any request, while "-5" parses and is sent.
         try {
@@ -136,12 +177,14 @@
             return;
         }
         CeConfig.setTimeoutMillis(userId);
-        disableSecondaryViews();
-        UserApi.login(userId, passwordInput.getText().toString(), new Callback<AccountInfo>() {
+        final LoginAttempt attempt = new LoginAttempt(userId, passwordInput.getText().toString());
+        lockForm(attempt);
+        UserApi.login(attempt.userId, attempt.password, new Callback<AccountInfo>() {
             @Override
             public void onFailure(Request request, Response response, Exception e) {
-                // On failure only a short snackbar is shown on the id field; the stored profile is
-                // not touched.
+                // On failure the form is unlocked for another try and a short snackbar is shown on
+                // the id field; the stored profile is not touched.
+                unlockForm(attempt);
                 Snackbar.make(idInput, R.string.ybnfqtprembw,
                         Snackbar.LENGTH_SHORT)
                         .show();
@@ -163,12 +206,11 @@
                     CacheCleaner.clearDatabases(LoginActivity.this);
                     ProfileStore.getInstance().reset();
                 }
-                // Stores the id parsed from the input field, not the member id from the reply.
-                ProfileStore.getInstance().setUserId(userId);
+                // Stores the id this request was sent with, not the member id from the reply.
+                ProfileStore.getInstance().setUserId(attempt.userId);
                 ProfileStore.getInstance().setProfile(accountInfo.Member);
-                // The password is read from the field again when the reply arrives, so any edit
-                // made after the click is what gets saved.
-                ProfileStore.getInstance().setPassword(passwordInput.getText().toString());
+                // Likewise the password that was sent, whatever the field holds by now.
+                ProfileStore.getInstance().setPassword(attempt.password);
                 ProfileStore.getInstance().setAreaInfos(accountInfo.Area);
                 ProfileStore.getInstance().setLogout(false);
 
@@ -181,4 +223,21 @@
         }, this);
 
     }
+
+    /**
+     * One accepted click on the login button: the id and password it was sent with, and how the
+     * secondary views were set before the form was locked for it.
+     */
+    private static class LoginAttempt {
+        final long userId;
+        final String password;
+        // Both are filled in by lockForm, and only when the login button view was found.
+        boolean listLongClickable;
+        int otherCheckBoxVisibility;
+
+        LoginAttempt(long userId, String password) {
+            this.userId = userId;
+            this.password = password;
+        }
+    }
 }
